Every row has up to three action buttons, but the click callback only hands back the tapped TextView. To know what was tapped, such as accept, depart, arrive, start or finish service, delete, reply or contact, a listener has to compare the button's Chinese label. The same button means different things depending on the order state and the service field. This is brittle and breaks as soon as a label is reworded.

Listeners should be able to receive a stable action code for the tapped button. Existing label-based listeners must keep working exactly as they do now.

Today `convert` decides the text and visibility of `tvBtn`, `tvBtn1` and `tvBtn2` in one switch over `getOrder_state()`. For state "2" it branches further on `getService()`, and for states "4" and "5" on `getIs_exist()`. All three buttons then get click listeners that call `mOnTradeClickListener.ItemClick(holder, tradeBean, textView)`. That call is the only thing a consumer learns. The class comment says so directly: the listener tells buttons apart by the view or label it receives.

The meaning of a tap is decided inside this switch and then thrown away. `tvBtn` can mean "开始接单", "开始出发", "到达位置", "删除", or nothing at all, as with "已拒绝". `tvBtn1` can mean "开始服务", "服务完成" or "回复评论". The fragment that implements `onTradeClickListener` probably compares those strings again. That is a second copy of the switch, kept in sync only by matching literals. The gap sits in this file: the adapter knows the action at bind time and has no way to pass it on.

I don't want to change `onTradeClickListener`. `TradeManagerFragment` implements it and passes itself to `setOnTradeClickListener`, so adding a parameter to `ItemClick` would break that class. Instead I add a second, optional callback interface next to the existing one, with its own setter. It receives the same holder, bean and TextView plus an int action code. The code comes from a set of public constants on the adapter: a "none" value for buttons that only show a status, then contact, accept, depart, arrive, start service, finish service, delete and reply comment. The old listener keeps getting exactly what it gets today.

There are a few ways to carry the code to the click. One is `setTag` on each button. The holder class probably relies on tags somewhere, though, and I would rather not guess, so I avoid that. Recomputing the action inside `onClick` from the bean would duplicate the switch once more. The simplest choice is three local ints, one per button. Each starts at the "none" value before the switch, and each is assigned on the line next to the `setText` that gives the button its meaning. Label and action are then decided in the same branch and cannot drift apart.

The anonymous click listeners can only capture effectively final locals. These ints are reassigned inside the switch, so I copy them into three `final` locals just before the listeners are attached. Starting from the "none" value on every bind matters for the same reason the visibility reset above the switch does. A recycled row must never report the action of the order it showed before.

Both callbacks should go through one private dispatch method, not three copies of the same two calls. It calls the label-based listener first, as now, and then the action listener if one is set. Each call is guarded by a null check. A consumer that sets only the new listener must not crash, and with the present code an unset `mOnTradeClickListener` throws on the first tap. The only change a caller could notice is that a tap with no listener set now does nothing instead of throwing. Anyone who sets the old listener sees identical calls in the same order.

Here is how the branches map to codes. State "1" hides `tvBtn` and `tvBtn1`, so only `tvBtn2` gets the contact code. State "2" gives `tvBtn` accept for service "0", depart for "1" and arrive for "3". For service "2" the label is "已拒绝", which is a status, so `tvBtn` stays at "none". Any other service value gives `tvBtn1` start service. Service "0" also labels `tvBtn1` "拒绝接单" but hides it in the same branch. Since the button cannot be tapped, I leave its code at "none" and add no refuse constant. State "3" gives `tvBtn1` finish service. States "4", "5" and "6" give `tvBtn` delete, and in "4" and "5" `tvBtn1` gets reply comment only in the `is_exist` "1" branch where it is shown. Every `tvBtn2.setText("联系TA")` is followed by the contact code.

The default branch hides all three buttons and assigns nothing, so every code stays at "none". A hidden button cannot be clicked anyway, but if it somehow were, the action listener would get "none" rather than a stale value. States "4" and "5" have identical bodies, and I keep them that way with the same assignments in both.

Take an order with state "2" and service "1". Today a tap on `tvBtn` calls `ItemClick` with the TextView whose text is "开始出发", and nothing more. With the new lines the old listener still gets exactly that call. An action listener, if set, additionally receives the depart code, 3, and never has to read the text.

Now take state "4" with `is_exist` "1". `tvBtn1` shows "回复评论" and `tvBtn` shows "删除". The action listener gets 8 for the first and 7 for the second. With `is_exist` "0", `tvBtn1` is hidden and its code stays 0. For state "2" with service "2", a tap on `tvBtn` reports 0 alongside the "已拒绝" view, so a consumer can simply ignore it.

A few comments need attention. The one above the click listeners says a click reports the order currently bound to the row. I extend it to say the action code is rebound the same way. The class header and the `onTradeClickListener` Javadoc still describe that listener correctly, because it still tells buttons apart by view or label. The new interface and constants get their own doc comments explaining that the code replaces label comparison.

A test should bind beans for each state and service or `is_exist` combination and tap each visible button. It should check that the action listener receives the expected code, and that the label listener, when set, still receives the same TextView first. It should also bind a row as state "2" service "0" and then rebind it as state "3". A tap on `tvBtn1` must then report finish service, not a value left from the earlier bind. Finally, it should check that tapping with neither listener set does not throw.

@@ -27,6 +27,29 @@
 
     public void setOnTradeClickListener(onTradeClickListener onTradeClickListener) {
         mOnTradeClickListener = onTradeClickListener;
+    }
+
+    /**
+     * Action codes reported to onTradeActionListener, so a listener can branch on what a button
+     * does instead of on its label. ACTION_NONE marks a button that only shows a status.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CONTACT = 1;
+    public static final int ACTION_ACCEPT = 2;
+    public static final int ACTION_DEPART = 3;
+    public static final int ACTION_ARRIVE = 4;
+    public static final int ACTION_START_SERVICE = 5;
+    public static final int ACTION_FINISH_SERVICE = 6;
+    public static final int ACTION_DELETE = 7;
+    public static final int ACTION_REPLY_COMMENT = 8;
+
+    /**
+     * Optional second receiver for the same clicks, also given the action code of the tapped button.
+     */
+    private onTradeActionListener mOnTradeActionListener;
+
+    public void setOnTradeActionListener(onTradeActionListener onTradeActionListener) {
+        mOnTradeActionListener = onTradeActionListener;
     }
 
     public TradeAdapter(Context context, List<TradeBean> datas, int layoutId) {
@@ -55,6 +78,11 @@
         tvBtn.setVisibility(View.VISIBLE);
         tvBtn1.setVisibility(View.VISIBLE);
         tvBtn2.setVisibility(View.VISIBLE);
+        // Each button's action code starts as ACTION_NONE on every bind and is set next to the
+        // label that gives the button its meaning, so a recycled row never keeps an old action.
+        int action = ACTION_NONE;
+        int action1 = ACTION_NONE;
+        int action2 = ACTION_NONE;
         // State codes are compared as strings; any code other than "1" to "6" hides all three
         // buttons.
         switch (tradeBean.getOrder_state()) {
@@ -62,71 +90,93 @@
                 tvBtn.setVisibility(View.GONE);
                 tvBtn1.setVisibility(View.GONE);
                 tvBtn2.setText("联系TA");
+                action2 = ACTION_CONTACT;
                 break;
             case  "2"://待服务
                 // For state "2", service values "0" to "3" each pick tvBtn's label and keep tvBtn1
                 // hidden. Any other service value hides tvBtn and shows tvBtn1 instead.
                 if (tradeBean.getService().equals("0")) {
                     tvBtn.setText("开始接单");
+                    action = ACTION_ACCEPT;
                     tvBtn1.setText("拒绝接单");
                     tvBtn1.setVisibility(View.GONE);
 
                     tvBtn2.setText("联系TA");
+                    action2 = ACTION_CONTACT;
                 } else if (tradeBean.getService().equals("1")) {
                     tvBtn.setText("开始出发");
-                    tvBtn1.setVisibility(View.GONE);
-                    tvBtn2.setText("联系TA");
+                    action = ACTION_DEPART;
+                    tvBtn1.setVisibility(View.GONE);
+                    tvBtn2.setText("联系TA");
+                    action2 = ACTION_CONTACT;
                 } else if (tradeBean.getService().equals("2")) {
+                    // A refused order only shows its status on tvBtn, so that button keeps
+                    // ACTION_NONE.
                     tvBtn.setText("已拒绝");
                     tvBtn1.setVisibility(View.GONE);
                     tvBtn2.setText("联系TA");
+                    action2 = ACTION_CONTACT;
                 } else if (tradeBean.getService().equals("3")) {
                     tvBtn.setText("到达位置");
-                    tvBtn1.setVisibility(View.GONE);
-                    tvBtn2.setText("联系TA");
+                    action = ACTION_ARRIVE;
+                    tvBtn1.setVisibility(View.GONE);
+                    tvBtn2.setText("联系TA");
+                    action2 = ACTION_CONTACT;
                 } else {
                     tvBtn.setVisibility(View.GONE);
                     tvBtn2.setText("联系TA");
+                    action2 = ACTION_CONTACT;
                     tvBtn1.setText("开始服务");
+                    action1 = ACTION_START_SERVICE;
                     tvBtn1.setVisibility(View.VISIBLE);
 
                 }
                 break;
             case  "3"://进行中
                 tvBtn1.setText("服务完成");
+                action1 = ACTION_FINISH_SERVICE;
                 tvBtn.setVisibility(View.GONE);
                 tvBtn2.setText("联系TA");
+                action2 = ACTION_CONTACT;
                 break;
             case "4"://待评价
                 // States "4" and "5" share this rule: tvBtn1 appears only when is_exist is "1",
                 // while tvBtn and tvBtn2 stay visible.
                 if (tradeBean.getIs_exist().equals("1")){
                     tvBtn1.setText("回复评论");
+                    action1 = ACTION_REPLY_COMMENT;
                     tvBtn1.setVisibility(View.VISIBLE);
                 }else {
                     tvBtn1.setVisibility(View.GONE);
 
                 }
                 tvBtn.setText("删除");
-                tvBtn2.setText("联系TA");
+                action = ACTION_DELETE;
+                tvBtn2.setText("联系TA");
+                action2 = ACTION_CONTACT;
                 break;
             // State "6" has a button layout here but no label in getState, so its status text is
             // empty.
             case "6":
                 tvBtn.setText("删除");
+                action = ACTION_DELETE;
                 tvBtn1.setVisibility(View.GONE);
                 tvBtn2.setText("联系TA");
+                action2 = ACTION_CONTACT;
                 break;
             case "5"://已取消
                 if (tradeBean.getIs_exist().equals("1")){
                     tvBtn1.setText("回复评论");
+                    action1 = ACTION_REPLY_COMMENT;
                     tvBtn1.setVisibility(View.VISIBLE);
                 }else {
                     tvBtn1.setVisibility(View.GONE);
 
                 }
                 tvBtn.setText("删除");
-                tvBtn2.setText("联系TA");
+                action = ACTION_DELETE;
+                tvBtn2.setText("联系TA");
+                action2 = ACTION_CONTACT;
                 break;
             default:
                 tvBtn.setVisibility(View.GONE);
@@ -135,27 +185,43 @@
                 break;
         }
         // Listeners are replaced on every bind, so a click reports the order currently bound to
-        // that row, not one from before recycling.
+        // that row and the action code its button was given now, not ones from before recycling.
+        final int btnAction = action;
+        final int btn1Action = action1;
+        final int btn2Action = action2;
         holder.getView(R.id.tv_trade_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnTradeClickListener.ItemClick(holder, tradeBean, (TextView) holder.getView(R.id.tv_trade_btn));
+                dispatchClick(holder, tradeBean, (TextView) holder.getView(R.id.tv_trade_btn), btnAction);
             }
         });
 
         holder.getView(R.id.tv_trade_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnTradeClickListener.ItemClick(holder, tradeBean, (TextView) holder.getView(R.id.tv_trade_btn1));
+                dispatchClick(holder, tradeBean, (TextView) holder.getView(R.id.tv_trade_btn1), btn1Action);
             }
         });
 
         holder.getView(R.id.tv_trade_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnTradeClickListener.ItemClick(holder, tradeBean, (TextView) holder.getView(R.id.tv_trade_btn2));
+                dispatchClick(holder, tradeBean, (TextView) holder.getView(R.id.tv_trade_btn2), btn2Action);
             }
         });
+    }
+
+    /**
+     * Passes a button click to whichever listeners are set: the label-based one first, then the
+     * action-code one. A click with neither listener set does nothing.
+     */
+    private void dispatchClick(ViewHolder holder, TradeBean tradeBean, TextView textView, int action) {
+        if (mOnTradeClickListener != null) {
+            mOnTradeClickListener.ItemClick(holder, tradeBean, textView);
+        }
+        if (mOnTradeActionListener != null) {
+            mOnTradeActionListener.onTradeAction(holder, tradeBean, textView, action);
+        }
     }
 
     /**
@@ -194,4 +260,12 @@
     public interface onTradeClickListener {
         void ItemClick(ViewHolder holder, TradeBean bean, TextView textView);
     }
+
+    /**
+     * Optional callback for the same three buttons that also receives the action code of the
+     * tapped button, one of the ACTION_ constants, so no label needs to be compared.
+     */
+    public interface onTradeActionListener {
+        void onTradeAction(ViewHolder holder, TradeBean bean, TextView textView, int action);
+    }
 }
